Some rows in the online match history hide missing data badly. An opponent whose stored name is empty, or who has neither a name nor an id, appears as a blank line, and a match without a recorded time shows a believable but false date at the start of January 1970, with no year to give it away. Every row should identify its opponent as well as the data allows, and an unknown time should be left blank.

The opponent line takes `playerName` from `PlayerDao.recentPlayerInfo` and falls back to `opponentPlayerId.orEmpty()`. The elvis operator reacts only to null, so a recent player whose `playerName` is an empty string wins over a perfectly usable id. When there is no name and the id is null, `orEmpty()` turns the gap into an empty `Text`. In both cases the user sees a result against nobody. `formatMatchTime` has a similar fault: it formats any `Long` it receives, including 0, which is what a record without a time most likely holds. Because the pattern "h:mm a, MMM d" carries no year, the epoch looks like an ordinary match date.

Two inputs show the difference. With a recent player named "" and the id "u42", the present expression yields "", while the new one yields "u42". With no recent player and a null id, the present result is again "", and the new result is the platform's text for an unknown name. For the time, a timestamp of 0 in UTC with an English locale now gives "12:00 AM, Jan 1", and it will give an empty string. A non-blank name, a non-blank id without a name, and any positive timestamp produce what they produce today.

I move the name choice into a small composable, `opponentDisplayName`, because three ordered fallbacks inside the `text` argument would be hard to read. The lookup stays in `remember` keyed on the opponent's id, so recomposition still does not repeat it. For the last fallback I use `android.R.string.unknownName`: it is a public platform string that Android already translates, so no new resource is needed in every language. I keep the raw id ahead of that text, since an id at least tells two opponents apart, whereas a generic word does not.

For the time I return an empty string instead of a placeholder word. The name identifies the row, so it needs some text, but the time is only extra detail and a blank is honest. The check is `timestamp <= 0L`, not `== 0L`, because a negative value would mean a match before 1970, which is just as impossible for an online game. I do not wrap the DAO call in a catch: nothing in these lines suggests that it throws, and swallowing every exception there could hide a real storage fault.

Tests should pin down the order of the name fallbacks: a normal name, an empty or whitespace-only name with an id, and no name with a null or blank id. For the time, they should cover 0, a negative value, and one positive timestamp under a fixed time zone and locale, so that the existing format is also protected. Both functions are private, so these cases are probably easiest to check through a rendered row. The comment on `formatMatchTime` also has to mention the empty result, since it currently describes only the formatted one.

@@ -310,11 +310,7 @@
                 }
                 Column(modifier = Modifier.padding(start = dimension.padding_5)) {
                     Text(
-                        // The record keeps the opponent's uid (head-to-head counts are read by
-                        // uid); the name shown comes from the recent players, kept at the handshake.
-                        text = remember(result.opponentPlayerId) {
-                            PlayerDao.recentPlayerInfo(result.opponentPlayerId)?.playerName
-                        } ?: result.opponentPlayerId.orEmpty(),
+                        text = opponentDisplayName(result),
                         modifier = Modifier.padding(horizontal = dimension.padding_6),
                         color = primaryText,
                         style = SelriVioTheme.typography.sSemiBoldText,
@@ -421,11 +417,33 @@
  * Formats an epoch-millisecond timestamp in the device's default time zone and locale as hour
  * without a leading zero, minutes and an AM/PM marker, then the short month name and the day, with
  * no year. A new formatter is made on each call, so no SimpleDateFormat instance is shared.
+ * A timestamp of zero or less is treated as not recorded and gives an empty string; without a year
+ * the epoch would pass for a real match date.
  */
 private fun formatMatchTime(timestamp: Long): String {
+    if (timestamp <= 0L) return ""
     val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
     val sdf = SimpleDateFormat("h:mm a, MMM d", Locale.getDefault())
     return sdf.format(cal.time)
+}
+
+/**
+ * Picks the opponent's name for a row: the recent player's name, then the uid, then the platform's
+ * text for an unknown name. Blank values count as missing, so the line is never drawn empty.
+ */
+@Composable
+private fun opponentDisplayName(result: OnlineMatchResult): String {
+    val opponentId = result.opponentPlayerId
+    // The record keeps the opponent's uid (head-to-head counts are read by uid); the name shown
+    // comes from the recent players, kept at the handshake.
+    val recentName = remember(opponentId) {
+        PlayerDao.recentPlayerInfo(opponentId)?.playerName
+    }
+    return when {
+        !recentName.isNullOrBlank() -> recentName
+        !opponentId.isNullOrBlank() -> opponentId
+        else -> stringResource(android.R.string.unknownName)
+    }
 }
 
 @Composable
